The QR screen wires its toolbar by hand. It sets the title on the toolbar directly, points the navigation icon at one of AppCompat's private `abc_` drawables, and attaches its own click listener to close the screen. Private drawables can be renamed or dropped in any library update. The hand-set arrow also has no content description for screen readers and ignores the theme's tint. The toolbar should act as the activity's real support action bar: same title, an up arrow supplied by the theme, and tapping it still closes the screen.

Right now onCreate looks up `common_toolbar` and configures it as a standalone widget. The title "我的二维码" goes straight onto the toolbar. The navigation icon is `R.drawable.abc_ic_ab_back_material`, and an anonymous `View.OnClickListener` calls `finish()`. The activity never learns that the toolbar is its action bar, so `getSupportActionBar()` probably returns null on this screen. None of the action-bar machinery that AppCompat offers is in use.

The weak point is the drawable reference. Resources prefixed with `abc_` are AppCompat's own implementation details, not part of its public surface. Reaching into them ties this screen to the exact resource names of whatever support library version is on the classpath, and a rename becomes a compile failure here.

The hand-built arrow has two further gaps. `setNavigationIcon` leaves the navigation button without a content description, so a screen reader announces an unlabeled button. The drawable is also used exactly as shipped, without the `colorControlNormal` tint the toolbar's theme would apply. The arrow can therefore clash with a toolbar whose theme overlay is dark.

The idiomatic AppCompat setup solves all three points together. I hand the toolbar to `setSupportActionBar`, set the title through the resulting `ActionBar`, and call `setDisplayHomeAsUpEnabled(true)`. The up indicator then comes from the theme's `homeAsUpIndicator`, gets tinted for the toolbar's context, and carries the library's localised "navigate up" description. A tap on it reaches the activity through `onSupportNavigateUp`, which I override to call `finish()` and return true.

Two cheaper routes are possible, and I reject both. I could keep the standalone toolbar and set a content description by hand, but that still leaves the private drawable in place. I could look up `homeAsUpIndicator` from the theme myself, but that re-implements what the action bar already does. Routing through the support action bar removes the private resource, the listener class and the `View` import together, so the result is shorter and clearer.

The title needs care. A title set directly on the toolbar before `setSupportActionBar` survives only because of how the toolbar wrapper tracks whether a title was set explicitly. Calling `Activity.setTitle` afterwards goes through `setWindowTitle`, which yields to any title already marked as explicit, for example one set in the layout. Calling `setTitle` on the `ActionBar` marks the title explicit and always wins. So I keep the literal "我的二维码" and pass it to `ActionBar.setTitle` after `setSupportActionBar`. With the present lines the toolbar reads "我的二维码", and with the new lines it still reads "我的二维码", whatever the manifest label is.

The up tap currently runs the anonymous listener, which calls `finish()`. With the new lines it calls `onSupportNavigateUp`, which calls `finish()` and returns true. Returning true without calling super matters. The default implementation looks for a parent activity declared in the manifest and returns false if there is none, which would leave the arrow doing nothing. Overriding it keeps the current behaviour: the screen closes and the user returns to whatever launched it. The system back button was never involved and stays as it is.

One condition has to hold. `setSupportActionBar` throws IllegalStateException if the window already has a decor action bar. This activity places its own toolbar in `common_activity`, so its theme is probably a NoActionBar variant, but that still has to be checked in the manifest. I state the requirement in the comment next to the call so it does not get lost. Since `getSupportActionBar()` returns the toolbar-backed bar right after `setSupportActionBar`, I use it without a null check.

Callers will notice a few changes. `getSupportActionBar()` now returns a bar instead of probably null. The arrow may take on the theme's tint. The navigation button gains a content description. The title, the back behaviour, the QR image and the error text "无法生成二维码" all stay the same. The launch path through action `com.tortenix.common.ENCODE` with the `ENCODE_DATA` extra is untouched, so the existing Robolectric setup of `EncodeActivity` with an intent keeps compiling and resolving as before.

Besides onCreate, the header comment describes "a toolbar whose back arrow closes the screen". I reword it to say the toolbar serves as the support action bar and its up arrow closes the screen. The import list loses `android.view.View`, whose only use was the listener, and gains `android.support.v7.app.ActionBar` for the local variable. `ViewGroup` and `Gravity` are still needed for the views built in code.

A test should pin down three things. After `setup()`, `getSupportActionBar()` is not null and its title is "我的二维码". The toolbar's navigation content description is not empty. Calling `onSupportNavigateUp()`, or clicking the toolbar's navigation view, leaves the activity finishing. The existing check that the ENCODE action resolves to this class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the text passed in the ENCODE_DATA extra, with the same text centred below
- * it, under a toolbar whose back arrow closes the screen. onCreate builds both views in code
+ * it, under a toolbar that serves as the support action bar, whose up arrow closes the screen.
+ * onCreate builds both views in code
  * inside common_root and then hands the text and a pixel size to encode. encode asks ZXing for a
  * module matrix and paints it into a black-and-white bitmap. If encoding fails, the text line is
  * replaced by an error message and the image stays empty.
@@ -10,10 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
-        toolbar.setTitle("我的二维码");
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The toolbar serves as the support action bar, so the up arrow, its tint and its
+        // content description come from the theme, and a tap on it arrives in
+        // onSupportNavigateUp. This needs a theme without a window action bar.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("我的二维码");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // A missing extra becomes empty text. ZXing refuses empty contents with
         // IllegalArgumentException, so such a launch ends in the error message set in the catch
         // below.
@@ -76,6 +76,14 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up closes the screen and returns to whatever launched it, rather than looking for a
+        // parent activity in the manifest.
+        finish();
+        return true;
+    }
+
     private static Bitmap encode(String data, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // UTF-8 makes Chinese text go into the code as UTF-8 bytes, so a scanner reading UTF-8
